Paging on the my-orders screen drifts out of step with what is actually displayed. A load-more that fails, returns an error or comes back empty still counts as loaded, so the next pull skips that page for good. Replies are also judged by shared state instead of the request that produced them. When onResume refreshes while a load-more is still pending, the older reply can land in the freshly emptied list, stop the wrong spinner and leave the page counter wrong. The list should only ever show consecutive pages, in order, from the requests that are still current.

Right now the activity keeps two fields that every request and every reply share: `page` and `isLoadMore`. On load-more, `page++` and `isLoadMore = true` happen before the request is sent, and `getOrderList(page)` captures the new number. On refresh, `getRefreshData` sets `page = 1` and `isLoadMore = false`, clears the adapter and asks for page 1. When a reply arrives, it uses its captured page only to choose the empty-view branch. It then appends whatever rows it carries and calls `loadMoreRefreshFinish()`, which reads the shared `isLoadMore` to pick the spinner to stop.

The first weakness is that `page` moves when a request is sent, not when its rows arrive. Say pages 1 and 2 are showing, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails: `onFailure`, a null body, or `isSuccess()` false. Nothing lowers `page`, so the next pull asks for page 4, and the rows of page 3 are never shown. An empty later page has the same effect. The list stays visible, but `page` has already moved past it. Every further pull asks for a higher page than before, so orders that arrive on the server later are skipped as well.

The second weakness comes from overlapping requests. `onResume` calls `getRefreshData` every time the screen returns, so a pending load-more can easily outlive a refresh. The user pulls for page 2, taps an order, comes back, and the refresh clears the adapter and sets `isLoadMore` to false. If the page-2 reply arrives first, its captured page is 2, so it takes the else branch and puts page-2 rows into the empty adapter. It then calls `finishRefresh` because the shared flag now says refresh, so the load-more spinner is never stopped. The page-1 reply then appends below page 2, so the list is out of order. `page` reads 1, so the next load-more fetches page 2 again and shows it twice.

Both problems have the same cause: a reply is interpreted through state that belongs to whichever request happened to run last. The fix is to let each request carry its own facts and to commit shared state only when a current request actually succeeds.

I am changing the meaning of `page`. It becomes the last page whose rows were really added to the adapter. `getRefreshData` sets it to 0 when it empties the adapter and requests page 1. Load-more asks for `page + 1` and leaves the field alone. The success branch raises `page` to the requested page only when that reply brought rows. A failure, an error body or an empty page therefore leaves `page` where it was, and the next pull asks for the same page again. If a refresh fails, `page` is 0 and the adapter is empty, so a later load-more asks for page 1 and appends it to an empty list, which is correct.

I considered a smaller fix: keep `page++` and decrement it in every failure path. That needs the same rollback in four places (null body, error body, empty page, `onFailure`). It is also wrong when two requests overlap, because a rollback from a stale request would undo a newer request's progress. Committing on success needs just one assignment, in the one place that knows rows were added.

For the kind of request, `getOrderList` now takes a `loadMore` flag alongside the page. The callback passes that flag to `loadMoreRefreshFinish`, so each reply stops the spinner of the request it answers. With that, the `isLoadMore` field has nothing left to do, and I am removing it instead of keeping a second copy of the same fact that could disagree. It is private and the view binding does not use it, so nothing outside the class is affected.

For overlap, I am adding a `requestSerial` counter. It goes up on every `getOrderList` call, and each callback captures its own value. If a reply arrives and its serial no longer matches, a later refresh or load-more has replaced it. Its rows belong to a list that no longer exists, so the reply does not touch the adapter, the empty view, `orderList` or `page`. It still stops its own spinner, so a superseded load-more does not spin forever. Its failure toast is also skipped: the user never sees that request's outcome, and an error for a request they have moved past would only be confusing.

One edge case: a pull-to-refresh overlapping the `onResume` refresh. Both replies are refresh kind, so the stale one calls `finishRefresh` and may stop the spinner a moment before the current reply arrives. That was already true before, and the list contents are still correct, so I am accepting it rather than adding per-kind tracking for a cosmetic case.

I chose a serial over cancelling the older `Call`. Cancelling still delivers `onFailure` in Retrofit, so I would need to recognise the cancellation anyway. It would also mean storing the call in a field and managing it across refresh and load-more. The serial is a single int compared in the callback, and it also covers replies that are already on their way back.

The empty-view rule stays the same: it applies only when the request for page 1 comes back empty. Because the request now carries `requestPage` instead of the shadowing parameter named `page`, the condition reads `requestPage == 1`. The shadowing comment goes away because the parameter no longer shadows anything. The `orderList.clear()` and the `addAll(orderList)` call stay as they are, so successful replies render the same as before.

Comments need updating where they would become false: the header paragraph that described `isLoadMore` and a page raised on load-more, the field docs, the note above `getRefreshData`, and the note about stopping the spinner at the end of `onResponse`. The `onResume` comment still holds, since it still reloads from page 1.

Worked through with the new lines: pages 1 and 2 loaded, `page` is 2. A pull asks for 3 and fails, so `page` stays 2. The next pull asks for 3 again. If that reply is empty, `page` stays 2, and the following pull asks for 3 once more instead of 4. In the overlap case, the load-more for page 2 gets serial 5 and the `onResume` refresh gets serial 6. The page-2 reply sees 5 ≠ 6, adds nothing and calls `finishLoadmore`. The page-1 reply sees 6, fills the cleared adapter and sets `page` to 1, so the next load-more correctly asks for page 2.

A test should check four things. After a failed load-more, the next load-more requests the same page number. After an empty later page, the requested page does not advance. A load-more reply that arrives after a refresh has started adds nothing to the adapter and finishes only the load-more indicator. A refresh that fails leaves the next load-more asking for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in driver's orders for one car as a paged list with pull-to-refresh and
  * load-more, and opens a detail screen chosen by order state. The car id and area code come from
- * AccountHelper, and the order type comes from the launching intent. The page number, isLoadMore
- * and the adapter are shared between the refresh listener, getRefreshData and the network
- * callback. A refresh resets the page to 1, empties the adapter and requests page 1, while
- * load-more raises the page and appends the next one. Each reply ends by stopping whichever
- * spinner isLoadMore names.
+ * AccountHelper, and the order type comes from the launching intent. The last loaded page and the
+ * adapter are shared between the refresh listener, getRefreshData and the network callback. A
+ * refresh empties the adapter and requests page 1, while load-more requests the page after the
+ * last loaded one and appends it. Each request remembers its own page and kind, the last loaded
+ * page only moves when a reply brings rows, and replies from replaced requests are dropped. Each
+ * reply ends by stopping the spinner of the request it answers.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -68,14 +69,16 @@
     private int orderType;
     private String areaCode;
     /**
-     * Reset to 1 by getRefreshData and raised by one on each load-more; nothing lowers it.
+     * Last page whose rows were added to the adapter. getRefreshData resets it to 0 when it
+     * empties the adapter, and a current reply that brings rows raises it to the page that reply
+     * was for. Load-more asks for the page after it, so a failed or empty page is asked for again.
      */
-    private int page = 1;//默认是从1开始
+    private int page = 0;
     /**
-     * Tells loadMoreRefreshFinish which indicator to finish: load-more sets it true and refresh
-     * sets it false.
+     * Raised by every getOrderList call. A reply whose number no longer matches belongs to a
+     * request that a later one replaced, so its rows are dropped.
      */
-    private boolean isLoadMore;//是否是加载更多
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +109,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                isLoadMore = true;
-                getOrderList(page);
+                // The page only advances once this reply brings rows.
+                getOrderList(page + 1, true);
             }
         });
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,12 +167,13 @@
 
     /*获取刷新数据*/
     private void getRefreshData() {
-        page = 1;
-        isLoadMore = false;
+        // Nothing is loaded once the adapter is emptied, so a load-more after a failed refresh asks
+        // for page 1 again.
+        page = 0;
         // Emptying the adapter first means the page-1 reply replaces what was shown instead of
         // being appended to it.
         ordersServiceAda.clear();
-        getOrderList(page);
+        getOrderList(1, false);
     }
 
     @OnClick({R.id.ll_back})
@@ -180,17 +183,24 @@
     }
 
     /*获取订单列表*/
-    private void getOrderList(final int page) {
-        // The parameter shadows the field, so the callback checks the page this request was made
-        // for even if the field changes before the reply arrives.
-        Call<BaseBean<OrdersByServiceBean>> call = apiService.getOrderQList(carId, orderType, page);
+    private void getOrderList(final int requestPage, final boolean loadMore) {
+        // Each request carries its own page number and kind, so its reply is judged by the request
+        // that made it even if another one starts before it arrives.
+        final int serial = ++requestSerial;
+        Call<BaseBean<OrdersByServiceBean>> call = apiService.getOrderQList(carId, orderType, requestPage);
         call.enqueue(new Callback<BaseBean<OrdersByServiceBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<OrdersByServiceBean>> call, @NonNull Response<BaseBean<OrdersByServiceBean>> response) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more replaced this request; its rows would land in
+                    // the wrong list, so only its own indicator is stopped.
+                    loadMoreRefreshFinish(loadMore);
+                    return;
+                }
                 BaseBean<OrdersByServiceBean> body = response.body();
                 if (body == null) {
                     ToastUtils.showErrorMessage(mContext);
-                    loadMoreRefreshFinish();
+                    loadMoreRefreshFinish(loadMore);
                     return;
                 }
                 if (body.isSuccess()) {
@@ -200,32 +210,39 @@
                     orderList = body.getData() == null ? null : body.getData().getRows();
                     // The empty view replaces the list only when page 1 comes back empty; an empty
                     // later page keeps the list visible.
-                    if (page == 1 && (orderList == null || orderList.size() == 0)) {
+                    if (requestPage == 1 && (orderList == null || orderList.size() == 0)) {
                         ll_noData.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     } else {
                         ll_noData.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         ordersServiceAda.addAll(orderList);
+                        // Only a page that brought rows counts as loaded; an empty one is asked
+                        // for again on the next load-more.
+                        if (orderList != null && orderList.size() > 0) {
+                            page = requestPage;
+                        }
                     }
                 } else {
                     ToastUtils.showCustomToast(mContext, body.getMessage());
                 }
-                // The spinner is stopped after both success and error replies, and the null-body
-                // and onFailure paths stop it too.
-                loadMoreRefreshFinish();
+                // The spinner of this request is stopped after both success and error replies, and
+                // the stale, null-body and onFailure paths stop it too.
+                loadMoreRefreshFinish(loadMore);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<OrdersByServiceBean>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(mContext);
-                loadMoreRefreshFinish();
+                if (serial == requestSerial) {
+                    ToastUtils.showErrorMessage(mContext);
+                }
+                loadMoreRefreshFinish(loadMore);
             }
         });
     }
 
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) {
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
